The sign-up tests do not pin down when a sign-up request may leave the screen. Each rejected field check is followed only by its snackbar message. Nobody checks that no request went out until after the whole table has run. The password rule is tested only well below six characters, never at the edge. The terms box is shown to disable the button but never to enable it again. The successful case never confirms that a request was actually sent. The tests should cover each of these gates, so that a regression in any of them is caught where it happens.

The first test runs a table of field checks. Each row fills the four fields and presses the sign-up button, then compares the snackbar text with the row's fifth entry. Only once the loop has finished does it uncheck the terms box, assert that the button is disabled, and assert that `server.lastRequest("users")` is null. That final null check is evidence for the whole table at once. Suppose the third row both showed its message and still sent a request. The final assertion would fail, but it would not say which row was at fault. A check that reached the server would only be noticed at the end, far from its cause.

The first thing I want is to move that evidence into the loop. After each row's message is compared, I assert that `server.lastRequest("users")` is still null. I pass the expected message as the assertion message, so a failure names the rule that let the request through. The later null check after unchecking the box stays where it is. It still says something different: the disabled button sent nothing either.

Next is the password length rule. The only failing row uses "sam1", four characters. The passing value is "sampass1", eight characters. The message reads "Password must be 6 characters long". Nothing tells the difference between a rule that accepts six and one that wants seven, or between one that rejects five and one that allows it. I add two rows at the boundary. "sampa" is five characters and must still give "Password must be 6 characters long". "sampas" is exactly six and must pass the length check, so with an empty confirmation it lands on "Re-Enter password to Confirm".

Take the six-character row as an example. Today no row covers it. An off-by-one that treated six as too short would leave the test green, because "sampass1" is well over the limit. With the new row, such a rule would show "Password must be 6 characters long" where "Re-Enter password to Confirm" is expected, and fail on that row. The five-character row guards the other side: a check loosened to four or fewer would let "sampa" through to the confirmation message.

The comment above the table explains that each row passes every rule before the one it breaks, with "sam@" and "sam1" as examples. I extend it to say why "sampa" and "sampas" are there, so the two near-identical rows do not look like duplicates. The comment after the loop calls the terms check "the seventh". That is still true. The new rows add cases to the existing password and confirmation rules and add no rule of their own.

The success path has two gaps. After the box is checked again, the test fills the fields and clicks without ever saying that the button came back on. If checking the box failed to re-enable it, the test would still call `performClick`. As far as I know, `performClick` runs the listener whether or not the view is enabled, so the test could miss a stuck-off button. I assert that the button is enabled right after the box is checked. Also, the test takes a reset token for the new email as proof that the account exists. It never checks that the request the loop guarded against was finally sent. I add `assertNotNull(server.lastRequest("users"))` next to the reset-token check. Together the two null checks and this one then bracket the one moment a request is expected.

Last, I want the terms box tested on its own, apart from the field rules. A new test opens the screen and checks the box, then asserts that the button is enabled. It unchecks the box and fills all four fields with valid values, then asserts that the button is still disabled. That shows valid input does not turn the button on behind the box's back. It then checks the box again (enabled) and unchecks it once more (disabled). It ends by asserting that no request reached `users`.

The new test never clicks the button, for the same reason as above: a click on a disabled view would not show whether the gate works, only whether the listener guards itself. I also do not assert the box's state on open. The existing test always checks the box before anything else, and I would rather not rely on a default I have not seen pinned down. Starting with an explicit check makes every later toggle a real change, so the listener fires each time.

This needs `assertTrue`, which the file does not yet import. Everything else is already here: `open`, `fill`, `server.lastRequest`, `findViewById` with a typed local as in the links test, and the existing assertions. I leave the Facebook routes and the static page links alone; they concern other paths. Server state probably resets between tests, since the first test already asserts a null `users` request before any sign-up. The new test relies on the same thing.

No existing check is dropped or loosened. The table keeps all its rows and messages in order. The new rows sit between the existing "sam1" row and the confirmation rows, so each still passes every rule before the one it breaks. The final `LoginActivity` assertion after the thank-you dialog is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -54,17 +55,23 @@
         ((CheckBox) activity.findViewById(R.id.terms_cb)).setChecked(true);
         // Each row passes every rule before the one it breaks. For example, "sam@" gets past the
         // empty-email check and fails the format check, and "sam1" is entered but is under six
-        // characters.
+        // characters. "sampa" and "sampas" sit on either side of the length limit: five characters
+        // still fail it, and exactly six pass it and reach the confirmation check.
         String[][] checks = {{"", "", "", "", "Username field cannot be empty"},
                 {"Sam", "", "", "", "Email field cannot be empty"},
                 {"Sam", "sam@", "", "", "Enter valid email address"},
                 {"Sam", "sam@example.com", "sam1", "", "Password must be 6 characters long"},
+                {"Sam", "sam@example.com", "sampa", "", "Password must be 6 characters long"},
+                {"Sam", "sam@example.com", "sampas", "", "Re-Enter password to Confirm"},
                 {"Sam", "sam@example.com", "sampass1", "sam1", "Re-Enter password to Confirm"},
                 {"Sam", "sam@example.com", "sampass1", "sampass2", "Confirm Password does not match with Password"}};
         for (String[] check : checks) {
             fill(activity, check);
             activity.findViewById(R.id.signup_btn).performClick();
             assertEquals(check[4], snackbar(activity));
+            // A rejected check must stop the sign-up before anything reaches the server; the
+            // expected message names the rule that let a request through.
+            assertNull(check[4], server.lastRequest("users"));
         }
         // The terms check (the seventh) is kept by the button itself, disabled while the box is unchecked.
         ((CheckBox) activity.findViewById(R.id.terms_cb)).setChecked(false);
@@ -72,11 +79,15 @@
         assertNull(server.lastRequest("users"));
 
         ((CheckBox) activity.findViewById(R.id.terms_cb)).setChecked(true);
+        // Checking the box again turns the button back on before it is pressed.
+        assertTrue(activity.findViewById(R.id.signup_btn).isEnabled());
         fill(activity, "Sam", "sam@example.com", "sampass1", "sampass1");
         activity.findViewById(R.id.signup_btn).performClick();
         // The account is created asynchronously, and the thank-you dialog, tagged "Active
         // Session", shows when it is done.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("Active Session") != null);
+        // Only now, with every check passed, has a sign-up request reached the server.
+        assertNotNull(server.lastRequest("users"));
         // A reset token on the server for the new email is taken as proof that the account exists
         // there.
         assertNotNull(server.resetTokenFor("sam@example.com"));
@@ -85,6 +96,26 @@
                 ((TextView) thanks.requireDialog().findViewById(R.id.alert_tv_1)).getText().toString());
         thanks.requireDialog().findViewById(R.id.yes_btn).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void onlyTheTermsBoxTurnsTheButtonOnAndOff() {
+        SignUpActivity activity = open();
+        CheckBox terms = activity.findViewById(R.id.terms_cb);
+        // The box is checked first so that every later toggle is a real change.
+        terms.setChecked(true);
+        assertTrue(activity.findViewById(R.id.signup_btn).isEnabled());
+        // Valid fields alone do not turn the button on while the box is unchecked.
+        terms.setChecked(false);
+        fill(activity, "Sam", "sam@example.com", "sampass1", "sampass1");
+        assertFalse(activity.findViewById(R.id.signup_btn).isEnabled());
+        // The box keeps deciding the button each time it is turned.
+        terms.setChecked(true);
+        assertTrue(activity.findViewById(R.id.signup_btn).isEnabled());
+        terms.setChecked(false);
+        assertFalse(activity.findViewById(R.id.signup_btn).isEnabled());
+        // The button is never pressed here, so nothing may have reached the server.
+        assertNull(server.lastRequest("users"));
     }
 
     @Test
